Once a state defers a message, the only thing that can happen to it is that the next transition replays it. A state cannot check whether a message of some kind is already waiting, and it cannot drop one that a later event has made obsolete. A disconnect that arrives while a command is deferred, for example, still gets that command replayed into the new state. Callers need a way to ask whether a deferred message with a given `what` is pending and to discard such messages before they are replayed.

Today `deferMessage` copies the incoming message into `deferredMessages` while holding that list's lock. The copy is obtained from this handler so it targets the machine when it is resent. After a transition, `handleMessage` sends every entry back with `sendMessageAtFrontOfQueue`, going from the last index down, and then clears the list. Nothing else reads or changes the list except the terminate branch for what -1, which clears it along with everything else. So deferral is one-way: a message goes in and comes out again at the next transition, whether or not it still makes sense.

That is a real gap for a machine like the session subclass, which nests app-stream and paused states under a connected state, and the connected state under a default state. A state may defer a command because it cannot act on it yet. If a later message changes the plan, the state has no way to cancel what it parked. It also cannot avoid deferring a duplicate, because it cannot ask whether one is already waiting.

I want two small queries on the deferred list. One reports whether any deferred message has a given `what`. The other removes all deferred messages with that `what` and returns how many it dropped. Keying on `what` matches how messages are sent here, since `sendCommand` only ever sets `what` and optionally `arg1`. A state that wants finer matching can still lock the list and inspect it, because the field is public.

The removal method should recycle the copies it drops. They came from `obtainMessage`, they have not been sent, and only the list refers to them, so recycling returns them to the pool instead of leaking them. This is safe only if removal can never see a copy that replay has already enqueued. Replay clears the list right after sending, so after a completed replay there is nothing left to recycle. The risk is interleaving: today replay and the final `clear()` run without any lock. A removal from another thread could then land between the send loop and the clear and recycle a message that now sits in the looper queue. So replay and clear have to run under the `deferredMessages` lock. The terminate branch's `clear()` should take the same lock so that every access to the list is consistent. `deferMessage` already locks on the list. Once the new methods do too, I can truthfully document that every access locks on it.

I considered pointing states at `Handler.removeMessages(what)` instead. That acts on the looper queue, not on the deferred list. It would miss messages that are still parked, and it would also remove ordinary queued messages with the same `what` that were never deferred. Those are the wrong semantics. The new methods deliberately touch only the deferred list. Once a transition has replayed the messages, they belong to the queue and `removeMessages` is the right tool. I will say in the doc comment that a deferred message stays until a transition replays it or the new removal drops it.

Here is a concrete case. Suppose a state defers messages with `what` 5, 7 and 5, in that order. Today, the next transition sends them back so that they run 5, 7, 5 ahead of newer messages. With the change, `hasDeferredMessages(5)` returns true and `removeDeferredMessages(5)` returns 2, leaving only the 7. The next transition then replays 7 alone. The ordering guarantee is unchanged, because the replay loop still goes from the last index down with front-of-queue sends. A call with a `what` that is not present, such as 9 on an empty list, returns false or 0 and changes nothing.

The removal loop walks from the end toward index 0. Removing by index then never skips an element and keeps the order of the survivors. The list is typed `ArrayList<Message>` and the index is an `int`, so `remove(i)` resolves to index removal, not object removal. A call made inside `processMessage` during the same dispatch that also requests a transition happens before the replay block, so the dropped messages are never replayed. That is the main use case.

Callers see no change in existing behaviour. `deferMessage` keeps its signature and return value, and the terminate path still empties the list without calling `onExit`. Replay order and the reset of `destState` stay as they are. The only visible difference is that replay now briefly holds the list lock, which `deferMessage` callers on other threads may wait on for the length of the send loop.

A test should pin down several things. It should check the return count and the survivors' order after removing a `what` that appears more than once. It should check that a removal during a dispatch that requests a transition keeps the removed message from being replayed. It should check that `hasDeferredMessages` reports false after the transition's replay has cleared the list. Finally, it should check that terminating with deferred messages still leaves the list empty.

@@ -26,6 +26,10 @@
     public final ArrayList<StateInfo> stateStack = new ArrayList(1);
     public ArrayList<StateInfo> tempStateStack = new ArrayList(1);
     public HashMap<State, StateInfo> stateInfoMap = new HashMap(1);
+    /**
+     * Copies saved by deferMessage, replayed in order after the next transition. Every access
+     * locks on this list so callers on other threads can inspect or drop entries safely.
+     */
     public final ArrayList<Message> deferredMessages = new ArrayList(1);
     /**
      * transitionTo时暂存准备跳转的状态
@@ -94,7 +98,8 @@
 
     /**
      * Stores a copy because the looper recycles a message after handleMessage returns; obtaining
-     * the copy from this handler makes it target this machine when it is resent.
+     * the copy from this handler makes it target this machine when it is resent. A deferred
+     * message stays until the next transition replays it or removeDeferredMessages drops it.
      */
     public boolean deferMessage(Message message) {
         ArrayList messages = this.deferredMessages;
@@ -103,6 +108,40 @@
             copy.copyFrom(message);
             return this.deferredMessages.add(copy);
         }
+    }
+
+    /**
+     * Reports whether a message with the given what is waiting to be replayed.
+     */
+    public boolean hasDeferredMessages(int what) {
+        synchronized(this.deferredMessages) {
+            for(int i = 0; i < this.deferredMessages.size(); ++i) {
+                if(this.deferredMessages.get(i).what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every deferred message with the given what so the next transition does not replay
+     * it. The dropped copies were never sent, so they are recycled. Messages already replayed
+     * into the queue are not touched. Returns how many were dropped.
+     */
+    public int removeDeferredMessages(int what) {
+        int removed = 0;
+        synchronized(this.deferredMessages) {
+            for(int i = this.deferredMessages.size() - 1; i >= 0; --i) {
+                Message message = this.deferredMessages.get(i);
+                if(message.what == what) {
+                    this.deferredMessages.remove(i);
+                    message.recycle();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -148,7 +187,9 @@
             }
             this.tempStateStack.clear();
             this.stateInfoMap.clear();
-            this.deferredMessages.clear();
+            synchronized(this.deferredMessages) {
+                this.deferredMessages.clear();
+            }
         } else if (this.stateInfoMap.isEmpty()) {
             logError("mStateInfoMap is empty.");
         } else {
@@ -216,11 +257,15 @@
                 // Sending from the last index down, each one at the front of the queue, leaves
                 // index 0 first, so deferred messages keep their order and run ahead of newer
                 // ones.
-                for(int i = this.deferredMessages.size() - 1; i >= 0; --i) {
-                    this.sendMessageAtFrontOfQueue(this.deferredMessages.get(i));
-                }
-
-                this.deferredMessages.clear();
+                // Replay and clear under the list lock so a concurrent removal cannot recycle a
+                // message that has already been sent.
+                synchronized(this.deferredMessages) {
+                    for(int i = this.deferredMessages.size() - 1; i >= 0; --i) {
+                        this.sendMessageAtFrontOfQueue(this.deferredMessages.get(i));
+                    }
+
+                    this.deferredMessages.clear();
+                }
                 this.destState = null;
             }
 
